The confirm button shown by the form's button mode crashes instead of rendering. Its enabled check reads the shared selection holder as text. The client picker stores either a client object or nothing in that holder, so the check throws whenever the button is composed. It fails with a cast error once a client is chosen, and it fails on the missing value before any client is chosen. The button should stay disabled until a client is picked, be enabled once a client is picked and the required fields are filled, and never take the screen down. The comments describing this should match.

Mode 1 composes a single Button. Its enabled argument is one short-circuit chain. It first checks that clients.getSaving() is false. It then passes four holder values through kotlin.text.StringsKt.isBlank after casting each to String: the selection, the name, the phone and the VAT number. The comment above it even points out that the selection value is cast to String. The documentation on $selectedClient says that in mode 0 this holder holds a Client or null, and chips compare ids through it. The class header says instances built with different modes but the same holders share one set of form state. So the holder the button reads is the one the chips write, and it never holds a String.

That gives two failure paths, and both are hit in normal use. Before any chip is tapped, the holder is null. isBlank declares a non-null receiver, so passing null probably fails Kotlin's parameter check with a NullPointerException. After a chip is tapped, the holder carries a Client, and the cast to String throws ClassCastException. Either way the composition of the confirm button throws rather than drawing a disabled or enabled button. The only time it survives is while getSaving() is true, because the chain stops there.

What the check wants to express is "a client has been chosen". For a holder of Client-or-null, that is simply a non-null test. I considered casting to Client and checking its name or id for blankness. But nothing in the button's job needs a particular client field, and the chips already treat any non-null Client as a valid selection, since they mark a chip selected purely by id equality. A null test keeps the meaning the same as the rest of the form.

I keep the other three checks exactly as they are. They are name, phone and VAT number through isBlank, and those holders are bound to OutlinedTextFields in mode 0 that store Strings. Email and notes still do not affect enabling. I also keep the chain short-circuit and in the same order. While saving, none of the holders is read, which is what the present code does. The existing "while getSaving() is true, the button is disabled whatever the fields hold" example remains true. I pull the expression into a local canConfirm so the Button call stays readable. The remembered submit action and its keys are untouched.

Two examples show the difference. Take saving false, selection null, and name, phone and VAT number all non-blank. Today the chain reaches isBlank on null and throws. With the change, the null test yields false, so the button is composed disabled. Now take saving false, a selected Client with id 7, name "a@b.test", phone "Rent" and VAT number "100". Today the String cast throws ClassCastException. With the change, every term is true and the button is enabled. With saving true, both versions give false without touching the holders.

One edge case is a caller that deliberately stores a String in the selection holder for mode 1. A non-null String, even a blank one, would now count as a selection. That conflicts with the documented shared state, so I treat Client-or-null as the contract and document it on the field for every mode, not just mode 0. The MailSendAction built from the same holder probably expects a Client as well, but that still has to be checked where it is defined.

Several comments have to change so they stay true. The comment above the button must stop saying the selection is run through isBlank and cast to String. The field documentation for $selectedClient should say it holds Client or null in all modes and that mode 1 stays disabled on null. The file header and the class documentation should mention when the confirm button is enabled.

A test should compose mode 1 with holders sharing state with mode 0. It should cover three cases. With selection null and filled fields, composition must not throw and the button must be disabled. With a Client selected and name, phone and VAT number non-blank, the button must be enabled. With a Client selected but a blank phone, it must be disabled. A separate case with getSaving() true should show the button disabled regardless of the holders.

@@ -4,7 +4,8 @@
  * height-capped, vertically scrolling column. It holds a horizontally scrolling row of filter
  * chips, one per dashboard item, then five outlined text fields bound to the state holders, then a
  * row with a label column and a switch. Mode 1 emits one button whose click runs a remembered
- * submit action built from the view model, a callback and the holders. Other modes emit a lazy
+ * submit action built from the view model, a callback and the holders. The button is enabled
+ * only while a client is selected and the required text holders are not blank. Other modes emit a lazy
  * column whose items come from a remembered builder over the same holders and an activity
  * launcher. Instances built with different modes but the same holders share one set of form state.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Renders one of three blocks chosen by $r8$classId. 0 is the client picker, contact fields and
- * send toggle. 1 is the confirm button. Any other value is the client list.
+ * send toggle. 1 is the confirm button, which needs the client picked in 0. Any other value is
+ * the client list.
  * In 0 (the automation form) the holders are $emailField the automation name, $nameField the
  * send-to address, $phoneField the line description, $vatNumberField the amount and $notesField
  * the days before month end.
@@ -41,8 +43,10 @@
      */
     public final Object $sendAutomatically;
     /**
-     * In mode 0 it holds a Client or null, and a chip is drawn selected by comparing ids. Each
-     * chip's click handler receives this holder together with the name holder.
+     * Holds a Client or null in every mode, since instances share one set of form state. In mode
+     * 0 a chip is drawn selected by comparing ids, and each chip's click handler receives this
+     * holder together with the name holder. In mode 1 the confirm button stays disabled while it
+     * holds null.
      */
     public final androidx.compose.runtime.MutableState $selectedClient;
     public final androidx.compose.runtime.MutableState $vatNumberField;
@@ -401,12 +405,17 @@
                         // is disabled whatever the fields hold.
                         kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) remembered;
                         composer.endReplaceGroup();
-                        // Enabled only while clients is not busy and the selection, name, phone
-                        // and VAT number values each fail the isBlank test. Email and notes do
-                        // not affect enabling. Here the selection holder's value is cast to
-                        // String.
-                        androidx.compose.material3.ButtonKt.Button(onConfirm, null, !clients.getSaving() && !kotlin.text.StringsKt.isBlank((String) this.$selectedClient.getValue()) && !kotlin.text.StringsKt.isBlank((String) this.$nameField.getValue())
-                                && !kotlin.text.StringsKt.isBlank((String) this.$phoneField.getValue()) && !kotlin.text.StringsKt.isBlank((String) this.$vatNumberField.getValue()), null, null, null, null, null, null, TokenKeys.tokenUpperK, composer, 805306368, 506);
+                        // Enabled only while clients is not busy, a client is selected and the
+                        // name, phone and VAT number values each fail the isBlank test. Email and
+                        // notes do not affect enabling. The selection holder carries the same
+                        // Client or null that the chips in mode 0 store, so it is checked for null
+                        // rather than cast to String, since a Client is not a String. The && chain
+                        // still stops at the first failing check, so nothing is read while saving.
+                        boolean canConfirm = !clients.getSaving() && this.$selectedClient.getValue() != null
+                                && !kotlin.text.StringsKt.isBlank((String) this.$nameField.getValue())
+                                && !kotlin.text.StringsKt.isBlank((String) this.$phoneField.getValue())
+                                && !kotlin.text.StringsKt.isBlank((String) this.$vatNumberField.getValue());
+                        androidx.compose.material3.ButtonKt.Button(onConfirm, null, canConfirm, null, null, null, null, null, null, TokenKeys.tokenUpperK, composer, 805306368, 506);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
